Medal cells in the wealth grid show a blank or wrong picture when one of a medal's two image URLs is missing. An earned medal whose gray image URL is empty shows nothing, even though its colored image exists. An earned medal that has no colored image loads an empty URL instead of falling back to its gray one. A recycled cell can also keep the previous medal's picture. The grid and the medal dialog should always show the best available image.

Today the cell binder decides whether to load an image by checking `getBigGrayImg()`, but then loads `getBigImg()` whenever `isIsGet()` is true. The check and the URL it guards are not the same. For an earned medal with bigImg "a.png" and an empty gray URL, nothing is loaded, although "a.png" is available. For an earned medal with an empty bigImg and gray "g.png", the check passes and Glide gets an empty URL, so the cell stays blank. The click handler repeats the same ternary, so in that second case the dialog also gets "". When no load happens at all, the ImageView is left untouched. Inside one adapter the RecyclerView reuses cells, so such a cell can still show another medal's picture.

I want one rule that both the cell and the dialog use, so they cannot disagree. An earned medal prefers the colored image and falls back to the gray one when the colored URL is empty. A medal that is not earned only ever uses the gray image. Falling back to the colored image for an unearned medal would wrongly suggest it was earned. I put the rule in a small private helper instead of repeating the ternary in both spots. The binder computes the URL once and the click listener captures that same value. The local is effectively final, like `dio`, so the anonymous listener can use it.

If the chosen URL is empty, the cell clears its image with `setImageDrawable(null)` rather than keeping stale content. The dialog now receives the fallback URL for earned medals without a colored image; before, it received an empty string. That is the only change a caller of `showWealthCharmDialog` would notice. Medals that have both URLs behave exactly as before.

With the new rule, the first example above loads "a.png" in the cell. The second loads "g.png" in both the cell and the dialog. An unearned medal with gray "" and bigImg "a.png" now gets a cleared image instead of keeping whatever the cell held. A test should pin down these three cases and an unchanged case with both URLs present.

@@ -120,16 +120,18 @@
 
                 ImageView imgPortrait = (ImageView) view.findViewById(R.id.imgPortrait);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                if (!TextUtils.isEmpty(dio.getBigGrayImg())) {
-                    // Earned medals use the colored image and others the gray one. The load is
-                    // skipped when the gray URL is empty, even for an earned medal.
-                    Global.setGlideImgNone(context, imgPortrait, dio.isIsGet() ? dio.getBigImg() : dio.getBigGrayImg());
+                String medalImg = getMedalImage(dio);
+                if (!TextUtils.isEmpty(medalImg)) {
+                    Global.setGlideImgNone(context, imgPortrait, medalImg);
+                } else {
+                    // No usable image: clear whatever a recycled cell showed before.
+                    imgPortrait.setImageDrawable(null);
                 }
                 tvName.setText(dio.getMedalName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WealthCharmActivity.showWealthCharmDialog(context, dio.isIsGet() ? dio.getBigImg() : dio.getBigGrayImg(),
+                        WealthCharmActivity.showWealthCharmDialog(context, medalImg,
                                 dio.getMedalName(), dio.getMedalDesc(), dio.isIsGet());
                     }
                 });
@@ -139,4 +141,15 @@
         recyclerView0.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView0.setAdapter(adapter);
     }
+
+    /**
+     * Earned medals prefer the colored image and fall back to the gray one when it is missing.
+     * Medals not earned only use the gray image. The result may still be empty.
+     */
+    private String getMedalImage(LevelEntity.DataBean.Achievement.Dio dio) {
+        if (dio.isIsGet() && !TextUtils.isEmpty(dio.getBigImg())) {
+            return dio.getBigImg();
+        }
+        return dio.getBigGrayImg();
+    }
 }
